When certificate or key content arrives without a filename, a placeholder filename is silently filled in, and the caller has no way to tell which fields were touched. That makes it hard to warn users that, for example, the HTTPS certificate and the syslog client certificate now both carry the same placeholder name, or to report what the import changed. The defaulting step should tell its caller exactly which filename fields it filled and in what order. It should report nothing when nothing changed, and existing callers must keep working unchanged.

Today `applyDefaults` walks the configuration in place. It goes into the network section (web access, syslog, IEEE8021xIF1) and then into LDAP. Wherever a certificate or key has non-blank content and its filename is null, empty or whitespace, it sets the filename to `IMPORTED_CERTIFICATE` or `IMPORTED_KEY`. The method is `void`, and every private `apply` helper is `void` too, so the only trace of what happened is the mutated object. A caller that wants to tell the user "these filenames were invented for you" would have to snapshot every filename field before the call and compare afterwards. That duplicates all the knowledge of which fields pair with which content.

The gap matters because the placeholder names are shared across slots. The constant's own comment says several fields can end up holding the same filename. The applier is the one place that knows which slots it filled, so it is the natural place to report that.

I want `applyDefaults` to return the list of field paths it filled, in traversal order. I will thread a single `List<String> applied` through the helpers. Each helper adds a path right next to the setter call it guards. The path is written the way the getters are named, such as `network.webAccessConfiguration.httpsCertificateFilename` or `ldap.clientKeyFilename`, so a message built from it points at a recognisable field. Keeping the `add` inside the same `if` as the setter means the report and the mutation can never disagree.

I considered returning just a count or a boolean. A boolean answers "did anything change" but not "what". A count is no more useful for a user-facing warning. I also considered logging inside the applier, but the class has no logger, and deciding how to surface this belongs to the caller. A listener or callback interface would be heavier than this needs. A plain list of strings is enough and easy to assert on in tests.

For compatibility, the mapper currently calls `new CertificateFilenameDefaultApplier().applyDefaults(config);` as a statement. Changing the return type from `void` to `List<String>` keeps that line compiling, and the ignored result changes nothing. The mutation of the configuration stays exactly as it is: the same conditions, the same constants, the same order of sections. The private `apply` helpers change signature, but they are private, so nothing outside the class depends on them.

For a null configuration, the method still does nothing. It now returns an empty list rather than null, so callers can iterate without a guard. I create the list before the null check so this path and the normal path return the same kind of value. Null sections inside the configuration still return early from their helper. They add nothing, and the remaining sections are still processed, because each helper keeps its own null guard.

Take an example. Web access has non-blank certificate text and a filename of "  ". The private key is blank, and every other section is null. Today the filename becomes "Imported Certificate.crt" and the method returns nothing. With the new lines, the filename changes the same way, and the result is a one-element list holding `network.webAccessConfiguration.httpsCertificateFilename`. Now suppose syslog has client certificate and client private key content, both with null filenames, and LDAP has a client key with filename "ldap.key". The result is `network.sysLogConfiguration.clientCertificateFilename` followed by `network.sysLogConfiguration.clientPrivateKeyFilename`. The LDAP key is not listed, because its filename was kept.

Idempotence carries over naturally. A second call on the same object finds every filled filename non-blank, sets nothing, and returns an empty list. That is a good property to pin in a test, since it shows the report reflects real changes rather than "fields that hold a default-looking name". A filename that already equals "Imported Certificate.crt" from a previous import is not reported, which is what I want. Whitespace-only content is still treated as absent by `hasContent`, so it neither fills a filename nor appears in the list.

Tests should cover several cases. A null configuration should yield an empty, non-null list. Each of the eleven slots should produce its own path when filled. Order should follow the walk: web access, syslog, IEEE8021x, then LDAP, and within each section the order the blocks are written. Existing filenames, including whitespace-padded real names like " server.crt ", must not be reported. A repeated call should return empty. The existing assertions on the resulting filenames should pass untouched.

The only other thing to update is the Javadoc on `applyDefaults`, which needs an `@return` describing the list. I also need imports for `ArrayList` and `List`. The file header comment talks about filling filenames in place and a second call changing nothing. Both statements remain true, so it can stay as written.

@@ -11,6 +11,9 @@
 import com.cytatix.model.configuration.el2p.El2pConfiguration;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies default certificate and key filenames to El2pConfiguration objects.
@@ -32,30 +35,34 @@
      * Applies default filenames to certificate and key fields.
      *
      * @param config the El2pConfiguration object to update
+     * @return the paths of the filename fields that received a default, in the order they were
+     *         filled; empty (never null) when nothing changed
      */
-    public void applyDefaults(El2pConfiguration config) {
+    public List<String> applyDefaults(El2pConfiguration config) {
+        List<String> applied = new ArrayList<>();
         // A null configuration is a no-op rather than an error.
         if (config == null) {
-            return;
+            return applied;
         }
 
-        applyNetworkDefaults(config.getNetwork());
-        applyLdapDefaults(config.getLdap());
+        applyNetworkDefaults(config.getNetwork(), applied);
+        applyLdapDefaults(config.getLdap(), applied);
+        return applied;
     }
 
-    private void applyNetworkDefaults(El2pConfiguration.Network network) {
+    private void applyNetworkDefaults(El2pConfiguration.Network network, List<String> applied) {
         if (network == null) {
             return;
         }
 
         // The three sub-sections are independent; each call guards its own null, so a missing web
         // access section does not stop syslog or IEEE8021x defaults.
-        applyWebAccessDefaults(network.getWebAccessConfiguration());
-        applySyslogDefaults(network.getSysLogConfiguration());
-        applyIEEE8021xDefaults(network.getIeee8021XIF1Configuration());
+        applyWebAccessDefaults(network.getWebAccessConfiguration(), applied);
+        applySyslogDefaults(network.getSysLogConfiguration(), applied);
+        applyIEEE8021xDefaults(network.getIeee8021XIF1Configuration(), applied);
     }
 
-    private void applyWebAccessDefaults(El2pConfiguration.WebAccessConfiguration webConfig) {
+    private void applyWebAccessDefaults(El2pConfiguration.WebAccessConfiguration webConfig, List<String> applied) {
         if (webConfig == null) {
             return;
         }
@@ -65,15 +72,17 @@
             // For example, non-blank certificate text with a filename of "  " becomes "Imported
             // Certificate.crt", while a filename of "server.crt" is left as it is.
             webConfig.setHttpsCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("network.webAccessConfiguration.httpsCertificateFilename");
         }
 
         // HTTPS Private Key
         if (hasContent(webConfig.getHttpsPrivateKey()) && isBlank(webConfig.getHttpsPrivateKeyFilename())) {
             webConfig.setHttpsPrivateKeyFilename(IMPORTED_KEY);
+            applied.add("network.webAccessConfiguration.httpsPrivateKeyFilename");
         }
     }
 
-    private void applySyslogDefaults(El2pConfiguration.SysLogConfiguration syslog) {
+    private void applySyslogDefaults(El2pConfiguration.SysLogConfiguration syslog, List<String> applied) {
         if (syslog == null) {
             return;
         }
@@ -81,20 +90,23 @@
         // Server Certificate
         if (hasContent(syslog.getServerCertificate()) && isBlank(syslog.getServerCertificateFilename())) {
             syslog.setServerCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("network.sysLogConfiguration.serverCertificateFilename");
         }
 
         // Client Certificate
         if (hasContent(syslog.getClientCertificate()) && isBlank(syslog.getClientCertificateFilename())) {
             syslog.setClientCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("network.sysLogConfiguration.clientCertificateFilename");
         }
 
         // Client Private Key
         if (hasContent(syslog.getClientPrivateKey()) && isBlank(syslog.getClientPrivateKeyFilename())) {
             syslog.setClientPrivateKeyFilename(IMPORTED_KEY);
+            applied.add("network.sysLogConfiguration.clientPrivateKeyFilename");
         }
     }
 
-    private void applyIEEE8021xDefaults(El2pConfiguration.IEEE8021xIF1Configuration ieee) {
+    private void applyIEEE8021xDefaults(El2pConfiguration.IEEE8021xIF1Configuration ieee, List<String> applied) {
         if (ieee == null) {
             return;
         }
@@ -102,20 +114,23 @@
         // Server Certificate
         if (hasContent(ieee.getServerCertificate()) && isBlank(ieee.getServerCertificateFilename())) {
             ieee.setServerCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("network.ieee8021XIF1Configuration.serverCertificateFilename");
         }
 
         // Client Certificate
         if (hasContent(ieee.getClientCertificate()) && isBlank(ieee.getClientCertificateFilename())) {
             ieee.setClientCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("network.ieee8021XIF1Configuration.clientCertificateFilename");
         }
 
         // Client Private Key
         if (hasContent(ieee.getClientPrivateKey()) && isBlank(ieee.getClientPrivateKeyFilename())) {
             ieee.setClientPrivateKeyFilename(IMPORTED_KEY);
+            applied.add("network.ieee8021XIF1Configuration.clientPrivateKeyFilename");
         }
     }
 
-    private void applyLdapDefaults(El2pConfiguration.Ldap ldap) {
+    private void applyLdapDefaults(El2pConfiguration.Ldap ldap, List<String> applied) {
         if (ldap == null) {
             return;
         }
@@ -123,11 +138,13 @@
         // Server Certificate
         if (hasContent(ldap.getServerCertificate()) && isBlank(ldap.getServerCertificateFilename())) {
             ldap.setServerCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("ldap.serverCertificateFilename");
         }
 
         // Client Certificate
         if (hasContent(ldap.getClientCertificate()) && isBlank(ldap.getClientCertificateFilename())) {
             ldap.setClientCertificateFilename(IMPORTED_CERTIFICATE);
+            applied.add("ldap.clientCertificateFilename");
         }
 
         // Client Key
@@ -135,6 +152,7 @@
             // The LDAP key field is named ClientKey rather than ClientPrivateKey, but it receives
             // the same key default.
             ldap.setClientKeyFilename(IMPORTED_KEY);
+            applied.add("ldap.clientKeyFilename");
         }
     }
 
